Starting playback in this GIF player is spread across two almost identical methods, one for forward and one for backward play. The animation tick then has to turn the current state back into one of four calls just to re-apply it, and the go-to-frame, end-of-play and wrap paths each write out the final-frame index again. I want one path that starts or re-applies any playing state, with the final frame index computed in one place. Events 2 to 5, the tick and frame handling must behave exactly as they do today.

Today `playForward(boolean)` and `playBackward(boolean)` do nearly the same three things. If no pixels exist yet, they load the image. They set `state` to one of four constants chosen by the `loop` flag. They stamp `lastTime` with `m.ft`. The backward one does one more thing: when `frameIndex` is 0 it jumps to `decoder.getFrameCount()-1` and decodes that frame, so reverse play starts at the end.

Callers have to turn what they know back into these flags. The id-1 tick in `handleSysEv` already holds the exact state it wants to re-apply. Even so, it runs a four-way chain, PLAY to `playForward(false)`, LOOP to `playForward(true)`, BACK to `playBackward(false)` and LOOP_BACK to `playBackward(true)`, and each method then rebuilds that same constant from the boolean. `handleEv` does the same for events 2 to 5. The state constant is what everyone means, and the boolean split adds nothing.

I plan a single private `play(int newState)`. It loads the image when `pixels` is null, assigns `state = newState`, stamps `lastTime = m.ft`, and applies the jump only when `newState` is BACK or LOOP_BACK and `frameIndex` is 0. The order stays the same as in `playBackward`: load, state, time, then jump. A backward start on an image that is not loaded yet therefore still reads the frame count from the freshly made decoder.

The tick becomes one guarded call, `play(state)`. The guard has to list the four playing states explicitly, and not just test `state!=STOPPED`. `rd` reads the start state as a raw short, so a saved object could carry a value such as 7. The old chain ignores such a value on the tick and only stamps `lastTime`. A bare `!=STOPPED` test would call `play(7)`, load the image eagerly and keep the odd state. With the explicit list, 7 still does nothing on the tick. The following `lastTime = m.ft` line and the comment above the branch stay true as they are.

Re-applying through the tick keeps the backward jump. The jump belongs to `play` whenever the state is backward, just as it belonged to `playBackward`, so the tick behaves as before. Take LOOP_BACK sitting on frame 0 of a ten-frame image. The old tick calls `playBackward(true)`, which leaves `state` at LOOP_BACK and `frameIndex` at 9 and decodes frame 9. The new tick calls `play(LOOP_BACK)` with the same result. For PLAY on frame 0 neither version touches `frameIndex`; both only stamp `lastTime`.

In `handleEv` the four branches stay four branches. Each now passes its constant directly: event 2 `play(PLAY)`, 3 `play(LOOP)`, 4 `play(BACK)`, 5 `play(LOOP_BACK)`. I considered folding them into `play(ev-1)`, since the event numbers 2 to 5 happen to sit one above the state values 1 to 4. That ties the incoming event protocol to private state numbering that nothing else enforces, so I keep the explicit mapping. I also considered a two-boolean `play(backward, loop)`. It would leave the tick decoding the state into flags again, which is the awkwardness I am trying to remove.

The second duplication is the final-frame index. `decoder.getFrameCount()-1` is written in the backward jump, in the `pendingFrame` clamp at the top of `ap()`, where PLAY stops at the end, and where LOOP_BACK wraps below zero. A small private `lastIndex()` returning that expression gives it one name, and all four places use it. The clamp reads `Math.min(Math.max(0, pendingFrame), lastIndex())`, so with ten frames a request of 99 still shows frame 9 and -3 still shows frame 0, as the comment above it says. The end-of-sequence test `frameIndex>=decoder.getFrameCount()` is a comparison against the count, not an index, so I leave it alone.

`lastIndex()` dereferences `decoder` exactly where the inlined expression already did, so the null behaviour does not change. In `ap()` it is reached only after the `pixels==null` return. In `play` it is reached after `loadImage()` has built a decoder, as in the old backward method.

Nothing visible to other objects changes. Events 2 to 7 keep their meaning, and END and END_FRAME are still queued only by `ap()` and `reset()` and sent on the id-0 event. `rd`'s stream order is untouched. Both removed methods are private, so no other class can be calling them.

One behaviour deserves a note because it is easy to disturb by accident. PLAY that runs off the end sets `state` to STOPPED, raises `endPending` and lands on the last index. Because the state is STOPPED, later ticks skip `play` entirely. BACK running past frame 0 still calls `reset()`, which also leaves the state STOPPED. Both paths only change which expression supplies the index, so their outcomes stay the same.

A test should pin down several things. Events 2 to 5 must leave `state` at PLAY, LOOP, BACK and LOOP_BACK. Event 4 at frame 0 of a ten-frame GIF must move to frame 9, and event 2 at frame 0 must stay at 0. An id-1 tick with LOOP_BACK at frame 0 must jump to frame 9, while a tick with a stray state value must not load the image. A go-to-frame of 99 and of -3 must show 9 and 0 after the next `ap()`. PLAY past the end must stop on frame 9 with END pending.

The change stays on the file's one job, starting and stepping the frame sequence. It removes a pair of near-copies and four spellings of the same index without moving any decision.

@@ -68,14 +68,8 @@
 		// The tick only re-applies the current state, which stamps lastTime with m.ft; frames
 		// advance in ap().
 		if(evt.id == 1){
-			if(state==PLAY)
-				playForward(false);
-			else if(state==LOOP)
-				playForward(true);
-			else if(state==BACK)
-				playBackward(false);
-			else if(state==LOOP_BACK)
-				playBackward(true);
+			if(state==PLAY||state==LOOP||state==BACK||state==LOOP_BACK)
+				play(state);
 			
 			lastTime = m.ft;
 		}else if(evt.id == 0){
@@ -133,33 +127,28 @@
 			alphas[i] = pixels[i]>>24;
 	}
 
-	private void playForward(boolean loop)
+	/**
+	 * Starts or re-applies one of the playing states PLAY, LOOP, BACK or LOOP_BACK.
+	 */
+	private void play(int newState)
 	{
 		if(pixels==null) // Load the image if it is not loaded yet
 			loadImage();
-		if(loop)
-			state = LOOP;
-		else
-			state = PLAY;
+		state = newState;
 		lastTime = m.ft; // Save the current tick as the last tick.
-	}
-
-	private void playBackward(boolean loop)
-	{
-		if(pixels==null)
-			loadImage();
-		if(loop)
-			state = LOOP_BACK;
-		else
-			state = BACK;
-		lastTime = m.ft;
 		// Backward play from frame 0 jumps to the last frame, so the whole sequence runs in
 		// reverse.
-		if(frameIndex==0)
-		{
-			frameIndex = decoder.getFrameCount()-1;
+		if((newState==BACK||newState==LOOP_BACK)&&frameIndex==0)
+		{
+			frameIndex = lastIndex();
 			decodeFrame();
 		}
+	}
+
+	// Index of the final frame of the decoded sequence
+	private int lastIndex()
+	{
+		return decoder.getFrameCount()-1;
 	}
 
 	private void reset()
@@ -187,7 +176,7 @@
 		if(pendingFrame!=-1)
 		{
 			// With 10 frames, a request of 99 shows frame 9 and a request of -3 shows frame 0.
-			frameIndex = Math.min(Math.max(0, pendingFrame), decoder.getFrameCount()-1);
+			frameIndex = Math.min(Math.max(0, pendingFrame), lastIndex());
 			pendingFrame = -1;
 			decodeFrame();
 		}
@@ -211,7 +200,7 @@
 						if(state==PLAY){
 							state = STOPPED;
 							endPending = true;
-							frameIndex = decoder.getFrameCount()-1;
+							frameIndex = lastIndex();
 						}else
 							frameIndex=0;
 					}
@@ -226,7 +215,7 @@
 						if(state==BACK)
 							reset();
 						else
-							frameIndex = decoder.getFrameCount()-1;
+							frameIndex = lastIndex();
 					}
 				}
 				decodeFrame();
@@ -302,16 +291,16 @@
 			}
 		}else if(ev==2) // play
 		{
-			playForward(false);
+			play(PLAY);
 		}else if(ev==3) // loop
 		{
-			playForward(true);
+			play(LOOP);
 		}else if(ev==4) // play backward
 		{
-			playBackward(false);
+			play(BACK);
 		}else if(ev==5) // loop backward
 		{
-			playBackward(true);
+			play(LOOP_BACK);
 		}else if(ev==6) // reset
 		{
 			reset();
